A wob's properties can record, replace and forget file dependencies per slot, but nothing can read them back. A subclass that wants the file in a slot must keep its own copy of the name next to the table. Nothing can say which slots are in use or whether a recorded file still exists. Also, when copying a new file into a slot fails, the slot quietly keeps the previous file, so the project saves a file the wob no longer uses. Subclasses need to look up, list and verify their dependencies by slot, and a failed copy should leave no stale entry behind.

The base class holds `fileDependencies`, a `Hashtable` keyed by `Integer` slot numbers whose values are `FileDependency` objects. `createFileDep` builds a dependency from a source file, stores it under the slot and returns `d.getFile()`. `removeFileDep` drops the slot. `writeExternal` and `readExternal` carry the whole table through the project stream. That is the entire interface to the table: it only writes.

The subclasses work around this. The image properties keep the name returned by `createFileDep(...).getName()` in their own field and pass it through `removeCheckSum` for the label. The slider properties do the same with `sliderImageName`. Every subclass that has a file holds a second record of something the base class already stores. After loading, the only link between that field and the table is the slot number the subclass uses. A read accessor by slot removes the need for that duplication in new code. It also lets the existing subclasses check their field against the table later.

The failure path of `createFileDep` has a real flaw. If `new FileDependency(src, checksumName)` throws, the catch prints the trace and returns `src`, and the `put` never runs. Suppose slot 1 already holds a dependency on a file A, and the wob now asks for file B in slot 1. If the copy fails, the caller gets B back and uses its name, but slot 1 still maps to A, and `writeExternal` saves A with the project. Under the new lines the catch also calls `removeFileDep(slot)`. Slot 1 is then empty, and the table no longer claims a file the wob stopped using. This does not track B either. The copy failed, so there is nothing in tmpfiles/ to track, and returning `src` stays as it is so callers keep working exactly as today.

I considered recording `src` itself in the slot on failure. That would need a way to make a `FileDependency` without copying, and the constructor the file already uses is the only one I know of. Clearing the slot is the honest state and needs nothing new.

For reading, I want four things that sit on the table and nothing else. `getFileDep(int slot)` returns the dependency's file, or null when the slot is empty. It uses only `get` on the table and `getFile()`, which the file already calls. `hasFileDep(int slot)` is `containsKey` with the same `Integer.valueOf` boxing that `createFileDep` and `removeFileDep` use. That matters because `Hashtable` compares keys with `equals`, and an `Integer` key from any boxing path matches. `getFileDepName(int slot)` returns the file name with the checksum stripped through the existing `removeCheckSum`. That is exactly what the image properties compute today for their label.

Listing slots needs an order. A `Hashtable`'s `keys()` enumeration has no defined order, so `getFileDepSlots` copies the keys into an `int[]` and sorts it with `java.util.Arrays.sort`. The result is deterministic: a table with slots 3, 0 and 1 always gives {0, 1, 3}. An empty table gives an empty array, not null, so loops need no guard. The array is filled from `size()` and then enumerated. This class is not used across threads as far as I can tell, so the size and the enumeration agree.

Verification is `getMissingFileDeps`. It walks the sorted slots and collects, in a `Vector` of `Integer`, every slot whose file is null or fails `File.exists()`. I chose `Vector` over a new collection type because the program already passes port lists around as `Vector` and the subclasses are written against that style. Returning slot numbers, not files, lets the caller decide what to do per slot: re-create the dependency with `createFileDep`, or drop it with `removeFileDep`. For example, with slot 0 pointing at an existing copy and slot 2 pointing at a file that has since been deleted from tmpfiles/, the result is a `Vector` holding just 2. Today there is no way to ask that question at all.

I considered making `removeFileDep` return whether the slot was occupied. Changing `void` to `boolean` would still compile for a statement call like `removeFileDep(0)`, but a subclass that overrides it would break. `hasFileDep` answers the same question without touching the signature. So `removeFileDep` keeps its signature and behaviour. It only gains a comment saying that an empty slot is fine, which is what `Hashtable.remove` already does.

The stored format must not move. `writeExternal` and `readExternal` stay as they are. The table is still one `Hashtable` object written first, and subclasses still write their fields after it. The new methods only read the table. The field gets a short comment naming its key and value types, because the new code casts on both. The class comment gets a sentence saying that subclasses can now look up and check their dependencies, so it describes what the class offers. The `createFileDep` comment has to change because it no longer tells the whole story once a failure clears the slot.

Edge cases: a slot that was never set gives null from `getFileDep` and `getFileDepName`, false from `hasFileDep`, and never shows up in `getMissingFileDeps`, because only occupied slots are listed. A dependency whose `getFile()` returns null counts as missing rather than throwing. Negative slot numbers behave like any other key and sort first.

Two imports come with this, `java.util.Arrays` and `java.util.Vector`. Both are in the standard library, which the file already draws on for `Hashtable` and `Enumeration`.

A test should pin down these points. After `createFileDep` on a readable file, `hasFileDep` is true and `getFileDep` equals the returned file. `getFileDepSlots` is sorted whatever the insertion order. Deleting the copied file puts that slot, and only that slot, in `getMissingFileDeps`. A `createFileDep` that fails on a slot already in use leaves the slot empty while still returning `src`. `removeFileDep` on an empty slot changes nothing.

@@ -4,18 +4,23 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The settings of one wob. Subclasses write their own fields after this class's state, which is
  * the table of file dependencies (slot to FileDependency), so those are saved with the project.
+ * Subclasses can look up a slot's file, list the slots in use and find dependencies whose file
+ * no longer exists, instead of keeping their own copy of the file names.
  */
 public abstract class WobProperties implements Externalizable {
     static final long serialVersionUID = 1L;
 
     WobModel wobModel;
     PropertiesDialog propertiesDialog;
+    /** Integer slot to FileDependency. */
     Hashtable fileDependencies = new Hashtable();
 
     public WobProperties() {
@@ -50,7 +55,10 @@
         return propertiesDialog;
     }
 
-    /** Copies src into tmpfiles/ as the dependency in this slot and returns the copy. */
+    /**
+     * Copies src into tmpfiles/ as the dependency in this slot and returns the copy. If the copy
+     * fails, src is returned and the slot is cleared, so no earlier file stays recorded for it.
+     */
     public File createFileDep(File src, int slot, boolean checksumName) {
         try {
             FileDependency d = new FileDependency(src, checksumName);
@@ -58,16 +66,59 @@
             return d.getFile();
         } catch (IOException e) {
             e.printStackTrace();
+            removeFileDep(slot);
             return src;
         }
     }
 
+    /** Forgets the dependency in this slot; nothing happens if the slot is empty. */
     public void removeFileDep(int slot) {
         fileDependencies.remove(Integer.valueOf(slot));
     }
 
+    /** The file of the dependency in this slot, or null when the slot is empty. */
+    public File getFileDep(int slot) {
+        FileDependency d = (FileDependency) fileDependencies.get(Integer.valueOf(slot));
+        return d == null ? null : d.getFile();
+    }
+
+    public boolean hasFileDep(int slot) {
+        return fileDependencies.containsKey(Integer.valueOf(slot));
+    }
+
+    /** The slots that hold a dependency, in ascending order. */
+    public int[] getFileDepSlots() {
+        int[] slots = new int[fileDependencies.size()];
+        int i = 0;
+        for (Enumeration e = fileDependencies.keys(); e.hasMoreElements(); )
+            slots[i++] = ((Integer) e.nextElement()).intValue();
+        Arrays.sort(slots);
+        return slots;
+    }
+
+    /**
+     * The slots (as Integer) whose dependency file no longer exists, in ascending order, for
+     * example because tmpfiles/ was cleared. Empty slots are not listed.
+     */
+    public Vector getMissingFileDeps() {
+        Vector missing = new Vector();
+        int[] slots = getFileDepSlots();
+        for (int i = 0; i < slots.length; i++) {
+            File f = getFileDep(slots[i]);
+            if (f == null || !f.exists())
+                missing.addElement(Integer.valueOf(slots[i]));
+        }
+        return missing;
+    }
+
     public String removeCheckSum(String fileName) {
         return FileDependency.removeCheckSum(fileName);
+    }
+
+    /** The name of the dependency file in this slot without its checksum, or null when empty. */
+    public String getFileDepName(int slot) {
+        File f = getFileDep(slot);
+        return f == null ? null : removeCheckSum(f.getName());
     }
 
     /** True if the in-port (inPorts) or out-port numbered portNr has a wire. */
